The proxy dialog tests only prove that a completely empty host or name, an unselected type, or a duplicate name is refused. Nothing covers the input people actually mistype. A host or name made only of spaces is untested. So is a port that is not a number at all, or one outside the range a TCP port can take, including one too large even to fit an int. The boundary ports that must still be accepted are untested too. The dialog's validation should be pinned down so a bad port can never be saved into the options and a legal one is never turned away.

The test class builds each dialog through one private helper. It sets the name, the combo index and the host from its arguments and always types "3128" into the port field. Every refusal check except the duplicate-name one then goes through `refused`, which clicks OK on the test thread and expects `saved` to stay false and the marked component to carry `UIConstants.ERROR_BACKGROUND`. Because the port is hard-wired, no test can reach the dialog's port validation at all. The port is the one field whose text has to be parsed into a number, so it is the likeliest place for a slip.

The empty-field test also feeds exactly "" for host and name. The helper's own comment says a user name of two spaces is kept raw but read back as no user, so the program clearly treats whitespace-only text as empty in at least one place. A host of three spaces ought to be refused just like an empty one, and so should a name of one space. Today nothing shows it is.

I want the helper to accept a port string while every existing call keeps its present meaning. The least disruptive shape is an overload. The three-argument form delegates with "3128", and a four-argument form does the filling. The current callers, including the one in the saving test that relies on `getPort()` returning 3128, stay untouched. Changing the existing signature would force every call to repeat "3128" for no gain.

Refusal checks that loop over several bad inputs need to say which input failed. Otherwise one assertion message covers five cases. So I give `refused` a third argument that becomes the assertion message. The two-argument form passes null, which JUnit 4 treats as no message, so the existing calls behave exactly as before. The comment about clicking on the test thread stays with the code that clicks. It still holds: these checks expect the dialog to mark the field rather than open a modal window, as it does for an empty host.

For non-numeric ports I pick inputs that go wrong in different ways. "abc" has no digits. "31 28" has an embedded space. "3128x" has a valid prefix followed by junk, which a lenient prefix parse would accept. "12.5" is a decimal, and "-" is a lone sign. Under the present helper none of these can be typed in, because the port is always "3128". With the new overload, `dialog("p", 1, "h", "3128x")` followed by a click must leave `saved` false and `portField` red. I deliberately leave out the empty port. A dialog could sensibly fill in a default for it, and asserting a refusal there would pin a choice the code may not have made.

The range test covers "0", "-1", "65536" and "99999", which parse cleanly but are not usable TCP ports. It also covers "2147483648", which is one past `Integer.MAX_VALUE` and makes a plain int parse throw instead of returning a number. That last value matters. A dialog that range-checks the parsed number but forgets the parse can fail would show an exception dialog or an uncaught error on the event thread, not a marked field. Clicking directly on the test thread would then hang or fail loudly. Either way the test exposes it.

Refusal tests alone could all pass against a dialog that rejects every port. So I add the matching acceptance case: "1" and "65535", the two ends of the legal range, must each leave `saved` true after OK. The duplicate-name test already shows that a standalone dialog with valid fields reaches `saved` on a direct click without a modal window. I use distinct names, "edge1" and "edge65535", so the duplicate-name check cannot interfere. The standalone dialog probably does not write into `this.proxies` itself, since the saving test goes through `ProxyListDialog.edit` for that. So these accepted dialogs should not leak into the shared options. That still has to be checked if the list grows unexpectedly in later runs.

I extend the whitespace cases inside the existing empty-field test rather than writing a new one. They check the same rule, that a required field must have content, and its name still describes them. `dialog("p", 1, "   ")` must mark `hostField`, and `dialog(" ", 1, "h")` must mark `nameField`. Under the current test only the exact empty strings are exercised, so a dialog that tests `isEmpty()` without trimming would pass. With the new cases it would not.

Each case gets a fresh dialog, because the error background is probably left on a field once set. Reusing one dialog across loop iterations could make a later input look refused only because an earlier one already marked the field. Building a new `ProxyServerDialog` per port rules that out. It is also how the existing test switches between host, name and type.

I considered routing the bad ports through `ProxyListDialog` and checking the options file, as the saving test does. That would need a modal answer per case and file polling, and it would test persistence rather than validation. The refusal belongs to the server dialog, so clicking its OK directly keeps these checks fast and free of threading.

No production code or caller changes. The helper's old signature and `refused`'s old signature keep their behaviour, and the saving test still gets port 3128 and the two-space user it asserts on. The only visible difference is more assertions, which can fail where the dialog's validation is looser than it should be.

@@ -23,22 +23,36 @@
    */
   private ProxyServerDialog dialog(String name, int type, String host)
   {
+    return dialog(name, type, host, "3128");
+  }
+
+  /**
+   * Fills a new dialog's fields with the port typed as given, so that a test can offer text that
+   * is no valid port.
+   */
+  private ProxyServerDialog dialog(String name, int type, String host, String port)
+  {
     ProxyServerDialog dialog = new ProxyServerDialog((Frame) null, true, this.proxies, null);
     dialog.nameField.setText(name);
     dialog.typeCombo.setSelectedIndex(type);
     dialog.hostField.setText(host);
-    dialog.portField.setText("3128");
+    dialog.portField.setText(port);
     dialog.userField.setText("  ");
     return dialog;
   }
 
   private static void refused(ProxyServerDialog dialog, JComponent marked)
   {
+    refused(dialog, marked, null);
+  }
+
+  private static void refused(ProxyServerDialog dialog, JComponent marked, String input)
+  {
     // Clicked directly on the test thread, which returns only if these checks open no modal
     // window.
     Fixture.button(dialog.getContentPane(), "OK").doClick();
-    assertFalse(dialog.saved);
-    assertEquals(UIConstants.ERROR_BACKGROUND, marked.getBackground());
+    assertFalse(input, dialog.saved);
+    assertEquals(input, UIConstants.ERROR_BACKGROUND, marked.getBackground());
   }
 
   @Test
@@ -50,6 +64,21 @@
     refused(dialog, dialog.nameField);
     dialog = dialog("p", 0, "h");
     refused(dialog, dialog.typeCombo);
+    dialog = dialog("p", 1, "   ");
+    refused(dialog, dialog.hostField);
+    dialog = dialog(" ", 1, "h");
+    refused(dialog, dialog.nameField);
+  }
+
+  @Test
+  public void aPortThatIsNoNumberIsRefusedAndMarked()
+  {
+    String[] ports = { "abc", "31 28", "3128x", "12.5", "-" };
+    for (String port : ports)
+    {
+      ProxyServerDialog dialog = dialog("p", 1, "h", port);
+      refused(dialog, dialog.portField, "port \"" + port + "\"");
+    }
   }
 
   @Test
@@ -73,6 +102,18 @@
     ProxyServerDialog edit = new ProxyServerDialog((Frame) null, true, this.proxies, AppOptions.getInstance().findProxy("stand-in"));
     Fixture.button(edit.getContentPane(), "OK").doClick();
     assertTrue("an edit keeping its name is no duplicate", edit.saved);
+  }
+
+  @Test
+  public void aPortOutsideTheTcpRangeIsRefusedAndMarked()
+  {
+    // 2147483648 does not even fit an int, so it must be refused rather than fail to parse.
+    String[] ports = { "0", "-1", "65536", "99999", "2147483648" };
+    for (String port : ports)
+    {
+      ProxyServerDialog dialog = dialog("p", 1, "h", port);
+      refused(dialog, dialog.portField, "port " + port);
+    }
   }
 
   @Test
@@ -106,4 +147,16 @@
     AppOptions.getInstance().save();
     assertEquals("localhost", GlacierFileSystem.createClientConfiguration(Fixture.SITE).getProxyHost());
   }
+
+  @Test
+  public void thePortsAtTheEdgesOfTheRangeAreAccepted()
+  {
+    String[] ports = { "1", "65535" };
+    for (String port : ports)
+    {
+      ProxyServerDialog dialog = dialog("edge" + port, 1, "h", port);
+      Fixture.button(dialog.getContentPane(), "OK").doClick();
+      assertTrue("port " + port, dialog.saved);
+    }
+  }
 }
